When a WebDAV check succeeds, the user sees the confirmation toast before any of the settings that go with it have changed. If reading the binding or setting one of the four switches fails, the user has already been told that all is well while the screen is only partly updated. The confirmation should come last, once the lock switch is on and the notify, sound and dark-mode switches are off. Please also make the success step easier to follow: changing the settings and confirming to the user are tangled together today. The toast text and final switch positions must stay as they are.

The success step does two jobs in one run of statements. After rethrowing a failure result, it looks up R.string.confirm_ok and shows it as a toast, then casts the binding and sets lockPref to true and notifyPref, soundPref and darkModePref to false. The toast is therefore issued while all four switches still hold their old positions. Nothing takes it back if a later statement throws, so the message is really a promise about work that has not started.

The shape of the body hides this. The same activity goes by three local names, this_launch, cloudActivity and cloudActivity2, and the binding is fetched and cast again for every switch. There is also a local holding CoroutineState.COROUTINE_SUSPENDED that nothing in the method reads, which suggests a suspension that never happens. A reader has to work out that all the aliases are one object before noticing that the order is the interesting part.

I want invokeSuspend to read as its own summary: rethrow a failure, apply the switches, confirm, return Unit. The switch positions go into one private method that takes the typed binding, and the toast goes into another. Simply moving the toast statements below the last setSwitch call would fix the order too, but it would leave the aliases and repeated casts, and the next person could put the statements back the other way without seeing why it matters. A short comment at the two calls records the reason. Once the suspended local goes, its import has no use here either, so that goes as well, and the header comment needs to state the new order.

Take a successful result where soundPref.setSwitch(false) throws. Under the present lines the toast is already up, the lock switch is on, notify is off, and darkModePref is never reached, yet the user has been told it is fine. Under the new lines the switches end in the same partial state and the same exception leaves the method, but no confirmation has been shown. If the binding cast fails instead, today the toast still appears with no switch touched; afterwards neither happens. For an ordinary success, both give lock on, the other three off, and one toast with the same string.

I do not try to roll back the switches that were set before a failure. That would need their earlier positions, and these lines only ever set a switch; whether its position can be read back would have to be checked. Catching the exception to keep going would hide a real fault, so it still propagates as it does now. A failure result passed in also behaves as before: throwOnFailure comes first, so neither the switches nor the toast are reached.

Two smaller differences deserve attention. The binding is now read once instead of four times, which should not matter, since the activity is probably not swapping its binding in the middle of this call. And if setSwitch triggers a listener that shows a message of its own, that message would now be issued ahead of the confirmation rather than behind it; this still has to be checked against the preference view. The launch site passes the activity and a null continuation and runs the block on the main dispatcher, so the constructor and threading stay as they are, and both steps still run on the thread that owns the views.

A test should pin the order rather than only the end state. With a recording fake for the preferences and the toast, a success should give lock true, then notify, sound and dark mode false, then exactly one toast carrying the confirm_ok string, and the return value should be Unit. A second case should make one switch throw and assert that the exception gets out and no toast was shown. A third should pass a failure result and assert that neither the switches nor the toast were touched.

@@ -1,15 +1,14 @@
 /*
- * Runs on the main dispatcher after a WebDAV check succeeds. It shows a confirmation toast and
- * sets four switch preferences: the lock switch on, and the notify, sound and dark-mode switches
- * off. It holds only the activity and never suspends, so invokeSuspend finishes in one pass and
- * returns Unit.
+ * Runs on the main dispatcher after a WebDAV check succeeds. It first sets four switch
+ * preferences: the lock switch on, and the notify, sound and dark-mode switches off. Only when
+ * all four are set does it show the confirmation toast. It holds only the activity and never
+ * suspends, so invokeSuspend finishes in one pass and returns Unit.
  */
 package app.settings.handlers;
 
 import kotlin.ResultKt;
 
 import app.binding.SettingsBinding2;
-import app.coroutine.CoroutineState;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -34,21 +33,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CloudActivity this_launch = this.activity;
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any view is touched.
         ResultKt.throwOnFailure(obj);
-        CloudActivity cloudActivity = this_launch;
-        String string = cloudActivity.getString(R.string.confirm_ok);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_ok)");
-        ToastUtils.showToast(cloudActivity, string);
         // The binding's views are changed here, which is why the launcher picks the main
-        // dispatcher.
-        CloudActivity cloudActivity2 = this_launch;
-        ((SettingsBinding2) this_launch.getBinding()).lockPref.setSwitch(true);
-        ((SettingsBinding2) cloudActivity2.getBinding()).notifyPref.setSwitch(false);
-        ((SettingsBinding2) cloudActivity2.getBinding()).soundPref.setSwitch(false);
-        ((SettingsBinding2) cloudActivity2.getBinding()).darkModePref.setSwitch(false);
+        // dispatcher. The toast comes last so that it never confirms a half-updated screen.
+        applySwitches((SettingsBinding2) this.activity.getBinding());
+        showConfirmation();
         return Unit.INSTANCE;
     }
 
@@ -63,4 +53,19 @@
         // fresh instance bound to the same activity.
         return (Continuation<Unit>) (Continuation) new CheckWebDavSuccessCoroutine(this.activity, (Continuation) continuation);
     }
+
+    // The switch positions that go with a successful check: lock on, the other three off.
+    private void applySwitches(SettingsBinding2 binding) {
+        binding.lockPref.setSwitch(true);
+        binding.notifyPref.setSwitch(false);
+        binding.soundPref.setSwitch(false);
+        binding.darkModePref.setSwitch(false);
+    }
+
+    // Tells the user that the check succeeded; call it only after the switches are set.
+    private void showConfirmation() {
+        String message = this.activity.getString(R.string.confirm_ok);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.confirm_ok)");
+        ToastUtils.showToast(this.activity, message);
+    }
 }
